A disabled primary button gives no clue why it is disabled. "Submit application" stays grey until the applicant agrees to the terms, and "Continue" stays grey until the amount, term and purpose are all acceptable, yet the labels never change. Someone who types a term of "12.5" has to guess what is wrong.

Screens should be able to ask, per button, for a disabled button to say in its label what is still needed, naming one thing at a time in form order. Buttons that do not ask must keep today's labels, and the rules for enabling either button must stay the same.

Both branches work out a single yes or no and pass it to PrimaryButton as the enabled argument. For kind 0 it is form.agreed, and for the other kinds it is one chained condition over the amount, the term and the purpose. The label beside it is a fixed literal. So at the moment the button is disabled, the code knows which check failed, but the && chain folds that into false and nothing about the cause survives.

Take an amount of "0", a term of "12" and the purpose "car". The amount check is 0.0 > 0.0, which is false, so the applicant sees a grey "Continue". Now take a valid positive amount with the term "12.5". toLongOrNull gives null, that falls back to 0L, and the result is the same grey "Continue". Two different mistakes look identical, and the second is easy to miss because "12.5" looks like a reasonable entry.

The label is the natural place for the explanation. PrimaryButton already takes the text as its first argument, so no new layout is needed and nothing about its signature has to be assumed. A separate line of text under the button would mean calling another composable and deciding on spacing for every screen that uses this item. That is a larger design choice than this need justifies.

The behaviour has to be opt-in. Existing screens construct the item with a view model, a form and a kind, and some may already explain the problem elsewhere. A trailing constructor parameter, explainDisabled, defaulting to false, keeps those Kotlin calls compiling and keeps their labels as they are. I prefer that to new kind values, because kind picks which button is drawn and anything other than 0 already means Continue, so a further number would mix two questions.

For the logic, I want one source for both the enabled state and the explanation. If I kept the boolean chain and wrote a second set of checks for the text, the two could drift apart and leave a disabled button with no reason, or an enabled one with a complaint. So each button gets a small function that returns the text of the first unmet requirement, or null when nothing is missing. Enabled is then simply missing == null, and the label is the missing text if the option is on, otherwise the usual literal. The existing comment about agreeing to the terms describes the submit rule exactly, so it can sit on that function.

The conditions themselves must not move. The amount keeps the form (amount ?: 0.0) > 0.0, held in a local and negated, rather than being flipped to <= 0.0. For ordinary numbers the two agree, but for a NaN both comparisons are false, and the flipped version would let the button through. Whether parseAmount can ever return NaN still has to be checked, but keeping the comparison costs nothing. The term is a Long, so turning > 0L into <= 0L is exact there, and isBlank is used the same way as before. The order amount, term, purpose follows the present chain, and because the when stops at the first match, later fields are still only read once the earlier ones pass.

There is one less obvious thing to change. Both calls pass 390 as the changed mask, which is 384 plus 6. Following the usual Compose layout, the 6 marks the first parameter as static, which is right for a literal but wrong once the label can vary. Suppose the amount is fine, the term goes from "12.5" to "12" and the purpose is still blank. Enabled is false before and after, and only the text differs. With the static bits set, PrimaryButton would probably decide that nothing had changed and skip, leaving the term message on screen.

Passing 384 leaves the label's state unspecified, so PrimaryButton compares it for itself, while the bits for the modifier stay as they are. I use 384 whether or not the option is on. Choosing the mask from explainDisabled would save one comparison, but it could alter how many slots the callee uses if the flag were ever switched between compositions, which is a poor trade. The final arguments, 0 for submit and 16 for Continue, describe defaulted parameters and have no reason to change.

With the option on, the inputs above come out differently. Amount "0", term "12" and purpose "car" give "Enter an amount above 0". A valid amount with term "12.5" gives "Enter a whole-number term above 0". Once all three pass, the function returns null, so the label is "Continue" and the button is enabled. With the option off, each of these cases shows "Continue" with the same enabled value as now.

A test should pin the label and the enabled flag together, for both buttons and with the option on and off. The useful cases are an unchecked agreement, the amount "0", the terms "", "0" and "12.5", and a purpose made only of spaces. It should also cover an empty form, which must name the amount first, and a recomposition where only the message changes while the button stays disabled, since that is the case the mask affects.

@@ -4,6 +4,9 @@
  * requested amount, the term and the loan purpose all pass their checks. Each button's click
  * handler is a ViewModelActions built from viewModel, kept in the composer's remembered slot and
  * rebuilt only when viewModel changes.
+ *
+ * With explainDisabled set, a disabled button shows what is still missing in place of its usual
+ * label. It is off by default, and the label then stays the same whether enabled or not.
  */
 package app.account
 
@@ -15,6 +18,7 @@
     val viewModel: AccountViewModel,
     val form: LoanApplicationForm,
     val kind: Int,
+    val explainDisabled: Boolean = false,
 ) : Function3<Any, Composer, Int, Unit> {
     override fun invoke(
         scope: Any,
@@ -41,14 +45,16 @@
                     // above.
                     val action = onClick as Function0<Unit>
                     composer.endReplaceGroup()
+                    val missing = missingForSubmit(form)
                     AccountUi.PrimaryButton(
-                        "Submit application",
+                        missing.takeIf { explainDisabled } ?: "Submit application",
                         action,
                         Modifier.fillMaxWidth(1.0f),
-                        form.agreed.value as Boolean,
+                        missing == null,
                         2131230884,
                         composer,
-                        390,
+                        // The label can change, so its bits (6) are not set as static here.
+                        384,
                         0,
                     )
                 }
@@ -69,22 +75,16 @@
                     val action = onClick as Function0<Unit>
                     composer.endReplaceGroup()
                     val modifier = Modifier.fillMaxWidth(1.0f)
-                    // A null amount counts as 0.0, which disables the button. For example, amount
-                    // "0", term "12" and purpose "car" give 0.0 > 0.0, which is false, so the
-                    // button is disabled.
-                    val amount = AccountUi.parseAmount(form.requestedAmount.value)
-                    // The term must parse as a whole number: "12" gives 12 and can enable the
-                    // button, while "12.5" or "" give null, then 0, and disable it. A purpose of
-                    // only spaces counts as blank.
+                    val missing = missingForContinue(form)
                     AccountUi.PrimaryButton(
-                        "Continue",
+                        missing.takeIf { explainDisabled } ?: "Continue",
                         action,
                         modifier,
-                        (amount ?: 0.0) > 0.0 && (form.term.value.toLongOrNull() ?: 0L) > 0L &&
-                            !form.loanPurpose.value.isBlank(),
+                        missing == null,
                         null,
                         composer,
-                        390,
+                        // As above, the label is not marked as static.
+                        384,
                         16,
                     )
                 }
@@ -93,4 +93,28 @@
     }
 }
 
-/** The application can be sent once the applicant has agreed to the terms. */
+/**
+ * The application can be sent once the applicant has agreed to the terms. Returns what is still
+ * needed, or null when it can be sent.
+ */
+private fun missingForSubmit(form: LoanApplicationForm): String? =
+    if (form.agreed.value as Boolean) null else "Agree to the terms first"
+
+/**
+ * Returns the first thing that keeps Continue disabled, in the order amount, term, purpose, or
+ * null when all three pass.
+ */
+private fun missingForContinue(form: LoanApplicationForm): String? {
+    // A null amount counts as 0.0, which does not pass, and neither does an amount of "0".
+    val amount = AccountUi.parseAmount(form.requestedAmount.value)
+    val amountPasses = (amount ?: 0.0) > 0.0
+    return when {
+        !amountPasses -> "Enter an amount above 0"
+        // The term must parse as a whole number: "12" gives 12 and passes, while "12.5" or ""
+        // give null, then 0, and do not.
+        (form.term.value.toLongOrNull() ?: 0L) <= 0L -> "Enter a whole-number term above 0"
+        // A purpose of only spaces counts as blank.
+        form.loanPurpose.value.isBlank() -> "Enter the loan purpose"
+        else -> null
+    }
+}
